The stateless ElriNia content composable does not draw everything its state describes. When the state holds an event in `displayOptionsForEvent`, only the view-model-bound `ElriNiaScreen` shows the reminder bottom sheet, and the sheet's actions go straight to the view model. A preview or UI test that passes such a state to `ElriNiaContent` therefore gets no sheet and cannot exercise its actions without a real view model. `ElriNiaContent` should show the sheet itself and report dismiss, save-to-calendar and remind-me through its `onEvent` callback. Users of `ElriNiaScreen` must see no difference.

`ElriNiaContent` takes an `ElriNiaUiState` and an `onEvent` callback, which suggests that the state alone decides what appears. That is not the case today. The reminder sheet is composed in `ElriNiaScreen`, after the call to `ElriNiaContent`, from the same state object that was just passed down. The stateless composable receives `displayOptionsForEvent`, but it draws no sheet for it.

The cause is where the sheet sits, not how it works. Its three callbacks call `viewModel.onEvent` directly, although the same screen already hands `viewModel::onEvent` to the content as a plain function. So there are two routes to the same handler, and the second one exists only because the sheet lives next to the view model. Anyone who wants to render the sheet with fixed data has to construct an `ElriNiaViewModel`, or call `EventReminderBottomSheet` by hand and repeat the wiring.

Take a state whose `displayOptionsForEvent` is some event A. Passed to `ElriNiaContent` with a recording lambda, it gives only the `Scaffold` today, and the lambda can never receive a sheet action. With the sheet composed inside the content, the same call also shows the sheet with A's `imageUrl` and `name`, and the remind-me callback sends `EventRemindMeClick(A)` to the lambda. For a state where `displayOptionsForEvent` is null, both arrangements draw the `Scaffold` and nothing else.

I put the sheet in a private composable, `ElriNiaReminderSheet`, which takes the state and `onEvent`, and `ElriNiaContent` calls it right after the `Scaffold`. Writing the null check and the callbacks directly in `ElriNiaContent` would also work, but it would mix layout with the translation of sheet callbacks into actions. Making the helper public and leaving the call in `ElriNiaScreen` would not solve the problem, because a caller of the content would still have to know that a second call is needed. The helper takes the whole state instead of a non-null event, so the null check stays beside the code that depends on it.

The screen itself should behave as it does now. `ElriNiaScreen` still passes `viewModel::onEvent`, so each callback reaches the same method with the same action: `ClearSelectionEvent` for `showReminderModal`, `EventSaveToCalendarClick` for the calendar option and `EventRemindMeClick` for the reminder. The sheet is also still composed after the `Scaffold`, so the order of the two does not change. The `showReminderModal` parameter has an odd name for something that sends `ClearSelectionEvent`, but it belongs to `EventReminderBottomSheet`, so I leave it alone.

The local `displayOptionsForEvent` val has to stay. In the helper, `state` is an ordinary parameter, but a smart cast on a property of it depends on where `ElriNiaUiState` is declared and how, and I do not want to rely on that. The val also means that the save and remind lambdas carry the event that was composed with the sheet. If the state moves from event A to null while a tap is being handled, the action still names A. The comment on that val remains true, so I keep its meaning and only tighten its wording.

One difference is intended and matters to direct callers of `ElriNiaContent`. A caller that already passes a state with a selected event will now get a sheet where it had none. If such a caller also draws its own `EventReminderBottomSheet`, it would show two, so that is worth checking before merging. The signature does not change, so those calls still compile. The sheet is probably a Material modal sheet that opens in its own window, so a static preview may need interactive mode to show it properly.

The comment at the top of the file also has to follow the move, because it describes the overlay as part of what the screen does around the content. I reword it so that `ElriNiaScreen` only does the binding and `ElriNiaContent` owns all the drawing. A short comment above `ElriNiaContent` states the rule itself, so that the next state-driven overlay goes in the same place.

A Compose test should call `ElriNiaContent` without a view model and record what `onEvent` receives. With a null `displayOptionsForEvent`, no sheet should appear. With event A, the sheet should show A's name, and the calendar and reminder options should each deliver their action carrying A, while dismissing should deliver `ClearSelectionEvent`. One further test through `ElriNiaScreen` should confirm that a selected event produces exactly one sheet, which would catch the old call being left behind.

@@ -1,8 +1,9 @@
 /*
- * Lays out the ElriNia screen and binds it to the view model. ElriNiaScreen collects uiStateFlow
- * and passes the state and viewModel::onEvent to the stateless ElriNiaContent. Whenever the state
- * holds an event in displayOptionsForEvent, it overlays a reminder bottom sheet that sends each
- * action back through onEvent.
+ * Lays out the ElriNia screen and binds it to the view model. ElriNiaScreen only collects
+ * uiStateFlow and passes the state and viewModel::onEvent to the stateless ElriNiaContent.
+ * ElriNiaContent draws everything the state describes: the top bar, the list and, whenever the
+ * state holds an event in displayOptionsForEvent, a reminder bottom sheet that sends each action
+ * back through onEvent.
  */
 package com.renneno.ecommerce.ui.modules.elrinia
 
@@ -19,6 +20,9 @@
 import app.elrinia.ui.EventRemindMeClick
 import app.elrinia.ui.EventSaveToCalendarClick
 
+// Draws the whole screen from the state alone and reports every user action through onEvent, so
+// that it can be previewed and tested without a view model. Anything else that the state puts on
+// top of the list belongs here too, not in ElriNiaScreen.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ElriNiaContent(
@@ -42,6 +46,10 @@
             )
         }
     )
+    ElriNiaReminderSheet(
+        state = state,
+        onEvent = onEvent
+    )
 }
 
 @Composable
@@ -51,23 +59,28 @@
         state = state,
         onEvent = viewModel::onEvent
     )
-    // Copying into a local val lets the null check smart-cast it, and the sheet's lambdas keep the
-    // event that was present at composition.
+}
+
+// Overlays the reminder bottom sheet while the state holds an event in displayOptionsForEvent, and
+// draws nothing otherwise. The sheet's callbacks are translated into actions for onEvent.
+@Composable
+private fun ElriNiaReminderSheet(
+    state: ElriNiaUiState,
+    onEvent: (EventAction) -> Unit
+) {
+    // The local val lets the null check smart-cast it, and the sheet's lambdas keep the event that
+    // was present at composition.
     val displayOptionsForEvent = state.displayOptionsForEvent
     if (displayOptionsForEvent != null) {
         EventReminderBottomSheet(
             imageUrl = displayOptionsForEvent.imageUrl,
             eventName = displayOptionsForEvent.name,
-            showReminderModal = { viewModel.onEvent(ClearSelectionEvent) },
+            showReminderModal = { onEvent(ClearSelectionEvent) },
             onDisplayCalendarOptionsClick = {
-                viewModel.onEvent(
-                    EventSaveToCalendarClick(displayOptionsForEvent)
-                )
+                onEvent(EventSaveToCalendarClick(displayOptionsForEvent))
             },
             onRemindMeClick = {
-                viewModel.onEvent(
-                    EventRemindMeClick(displayOptionsForEvent)
-                )
+                onEvent(EventRemindMeClick(displayOptionsForEvent))
             }
         )
     }
